The update prompt has exits that do not behave as they should. The back key closes the prompt for every update type without clearing the SDK's check-update flag, so the SDK can go on treating a check as in progress. When only the confirm button is offered, back still lets the user out. Tapping confirm with no download URL opens the gateway with "url=null". On a device with no app that can open the link, tapping confirm crashes. Back should act like cancel where cancel exists and do nothing where it does not. A failed download start should tell the user what happened and leave the prompt open.

Today the prompt reads `url`, `updateType` and `updateContent` from the bundle, wires three buttons and leaves every container callback empty. Cancel is the only path that calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` before `activity.finish()`. `onBackPressed` returns false. Judging by the comment over the callbacks, false means the callback has not handled the event. The activity therefore probably falls back to its default behaviour and finishes itself. That finish skips the flag reset, so a user who leaves with back probably leaves the SDK believing an update check is still running.

The same hole undoes the POSSIBLE type. For that type the constructor hides `btnCancel` and `btnOk` and shows only `btnSure`. The intent is clearly that the user can only confirm. Back still closes the window, and if the container is shown as a dialog, a touch outside it probably closes it too. The button layout promises one thing and the keys allow another.

`beginDownload` has two failure paths of its own. When `DOWNLOAD_URL` is absent, `url` is null. `Uri.encode(null, ":/")` returns null, and string concatenation turns that into the text "null". The browser then opens ".../download?url=null". An empty string gives ".../download?url=", which is just as useless. When nothing on the device can handle an `ACTION_VIEW` intent for an https link, for example on a kiosk build or a profile without a browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping confirm takes down the host app. Under POSSIBLE this is the only button, so the prompt's one action is a crash.

I treat these as one problem: every control and key on the prompt should lead somewhere sensible. First I compute a `confirmOnly` boolean in the constructor, right after the bundle is read, from the same `Constants.UPDATE_TYPE.POSSIBLE.getValue()` comparison the code already uses. The visibility block then tests `confirmOnly`, and `onBackPressed` reads the same field. The comparison is written once, and the two places cannot drift apart.

Second, the flag reset and `finish()` move into a private `dismiss()`. The cancel listener calls it, and so does `onBackPressed` when cancel is available. The comment that explained the flag moves with the code onto `dismiss()`. `onBackPressed` now always returns true. For a confirm-only prompt it does nothing else, so the key is swallowed. For other types it runs `dismiss()` first. Returning true there is meant to stop the activity's own back handling. Otherwise the activity would finish a second time, or, for confirm-only, the swallow would not happen at all. That `ContainerActivity` honours the return value this way still has to be checked, though the existing comment suggests it does.

I leave `onKeyDown` alone. The activity probably routes back through `onBackPressed`. If `onKeyDown` also consumed `KEYCODE_BACK`, the two could disagree, or the back callback might never fire. One place for back is easier to reason about.

For the touch-outside case I call `activity.setFinishOnTouchOutside(false)` inside the confirm-only branch. `ContainerActivity` is almost certainly an `Activity` subclass, since the file already calls `setContentView`, `findViewById`, `finish` and `startActivity` on it. If the container is not dialog-themed, the call does nothing harmful. Other types keep the platform default, which matches how cancel already lets them go. This means a touch outside still closes a non-confirm-only prompt without the flag reset. There is no touch-outside callback I can hook, so I leave it.

For the missing URL, `beginDownload` now returns early on `TextUtils.isEmpty(url)` and shows a short message. I considered letting a confirm-only prompt dismiss itself when there is no URL, since the user cannot complete it. That would turn a broken server response into a way past the prompt, which is worse than leaving it up. The prompt stays open. The gateway string and the `Uri.encode(url, ":/")` encoding do not change, so a valid URL produces exactly the same link as before.

For the missing viewer I wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead of asking `intent.resolveActivity` first. On Android 11 and later, package-visibility rules make `resolveActivity` return null for browser intents unless the host manifest declares matching queries. A pre-check would therefore block downloads on ordinary phones. When the exception comes, the built download link is copied to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and the message says so. The user can still paste the link somewhere useful, and the prompt stays up. That matters most under confirm-only. The existing comment about not finishing the activity stays true.

The messages go through a small `showMessage(name, fallback)`. It looks the string up with `getIdentifier(name, "string", packageName)`, the same by-name approach the file uses for the layout and the views. A host app can therefore supply translated strings. If the resource does not exist, `getIdentifier` returns 0. Passing 0 to `Toast.makeText` would throw `Resources.NotFoundException`, so in that case the English fallback text is shown instead. The toast uses `LENGTH_SHORT`.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. Several comments become false and need updating: the header's description of cancel and POSSIBLE, the comment over the visibility block, the `beginDownload` javadoc, and the shared comment over the callbacks, which claimed every boolean callback returns false. `onBackPressed` gets its own short javadoc. The single call site, `new CheckUpdateView(activity, bundle)`, and the bundle keys are unchanged.

Two examples show the difference. Take updateType 0 (assuming 0 is not the POSSIBLE value) and url "a.apk". Pressing back today probably finishes the activity while the check-update flag stays true. With the change the flag becomes false, the activity finishes and `onBackPressed` returns true. Now take a POSSIBLE prompt with url "a.apk" on a device with no browser. Today confirm throws `ActivityNotFoundException`. With the change the clipboard holds ".../download?url=a.apk", a toast explains it, and the prompt stays. In the same setup, back is swallowed. A missing url gives a toast and no intent where it used to open "?url=null".

A test should pin down these behaviours. With an empty or absent `DOWNLOAD_URL`, no activity is started. With a throwing `startActivity`, the clipboard holds the exact gateway link, including the `a.apk%3Fv%3D2` encoding for "a.apk?v=2", and nothing propagates. Back on a POSSIBLE prompt neither finishes the activity nor touches the flag. Back on any other type clears the flag and finishes. The message fallback should be checked with no string resources present. Tests should also confirm that a normal confirm still starts the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,17 @@
  * Shows an update prompt inside a ContainerActivity. It reads the download URL, the update type
  * and the release notes from the launching Bundle. It then inflates its layout and finds its views
  * by resource name at runtime. Both confirm buttons open the download gateway in an external
- * viewer through beginDownload. Cancel clears the SDK's check-update flag and closes the activity.
- * For the POSSIBLE type only the single confirm button stays visible.
+ * viewer through beginDownload. Cancel and the back key clear the SDK's check-update flag and close
+ * the activity. For the POSSIBLE type only the single confirm button stays visible, and back and
+ * touches outside the window are ignored. If the download cannot be opened, a message is shown and
+ * the prompt stays.
  */
 package com.garmevan.sdk.imp.middle.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevan.sdk.activity.ContainerActivity;
 import com.garmevan.sdk.imp.middle.YoFiSdkImp;
@@ -31,6 +38,8 @@
     private final String url;
     private final int updateType;
     private final String updateContent;
+    // True when only the confirm button is offered, so no other way may close the prompt.
+    private final boolean confirmOnly;
 
     public CheckUpdateView(ContainerActivity activity, Bundle bundle) {
         this.mActivity = activity;
@@ -39,6 +48,7 @@
         url = bundle.getString("DOWNLOAD_URL");
         updateType = bundle.getInt("UPDATE_NEED_TYPE");
         updateContent = bundle.getString("UPDATE_CONTENT");
+        confirmOnly = updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue();
 
         // If a named resource is absent, getIdentifier returns 0, findViewById returns null, and
         // the next call on that view throws.
@@ -66,10 +76,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flag before finishing, so the SDK no longer treats an update check as
-                // in progress.
-                YoFiSdkImp.instance().setIsCheckUpdate(false);
-                activity.finish();
+                dismiss();
             }
         });
 
@@ -82,20 +89,37 @@
             }
         });
 
-        // Under POSSIBLE the user can only confirm, because both cancel and ok are hidden. Any
-        // other type keeps the visibility set in the layout.
-        if (updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue()) {
+        // Under POSSIBLE the user can only confirm, because both cancel and ok are hidden, and
+        // neither the back key nor a touch outside the window closes the prompt. Any other type
+        // keeps the visibility set in the layout, and back acts like cancel.
+        if (confirmOnly) {
             btnCancel.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
-        }
+            activity.setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Clears the flag before finishing, so the SDK no longer treats an update check as in
+     * progress. Shared by the cancel button and the back key.
+     */
+    private void dismiss() {
+        YoFiSdkImp.instance().setIsCheckUpdate(false);
+        mActivity.finish();
     }
 
     /**
      * The debug flag picks the test or release gateway. url is appended encoded, keeping ':' and
      * '/', e.g. "a.apk" gives ".../download?url=a.apk" and "a.apk?v=2" ".../download?url=a.apk%3Fv%3D2".
+     * A missing url only shows a message and opens nothing. If no installed app can view the link,
+     * it is copied to the clipboard and the user is told so. The prompt stays open in both cases.
      */
     private void beginDownload() {
+        if (TextUtils.isEmpty(url)) {
+            showMessage("check_update_no_url", "The download link is not available right now.");
+            return;
+        }
         String downloadUrl = YoFiSdkImp.instance().getIsDebug()
                 ? "https://sdktest.gateway.example/sdk/api/v1/h5/download" : "https://release.gateway.example/sdk/api/v1/h5/download";
         downloadUrl+= "?url=";
@@ -107,12 +131,36 @@
         // from the browser.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(downloadUrl));
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * The remaining container callbacks do nothing, and the boolean ones always return false
-     * without handling the event.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the PackageManager up front is unreliable on newer Android versions, which hide
+            // other apps unless the manifest declares them, so the failure is caught instead.
+            copyLinkToClipboard(downloadUrl);
+            showMessage("check_update_no_browser", "No app can open the download link. It has been copied to the clipboard.");
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", link));
+        }
+    }
+
+    /**
+     * Looks the text up by resource name like the layout and views, so a host app can translate
+     * it, and falls back to the given text when no such string exists.
+     */
+    private void showMessage(String name, String fallback) {
+        int resId = mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName());
+        CharSequence text = resId != 0 ? mActivity.getText(resId) : fallback;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The remaining container callbacks other than onBackPressed do nothing, and onKeyDown and
+     * onTouchEvent always return false without handling the event.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -124,9 +172,17 @@
 
     }
 
+    /**
+     * Always handles the key. With only the confirm button offered it is swallowed; otherwise it
+     * closes the prompt the same way cancel does.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (confirmOnly) {
+            return true;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
